When a live starts more than a day from now, the countdown shows only a growing hour figure, such as 74:00:00, which viewers must convert into days themselves. Show whole days ahead of the time once 24 hours or more remain. Shorter countdowns should look as they do today.

getTime turns the remaining milliseconds into hours, minutes and seconds, and hours are the largest unit it knows. Its own comment says that hours do not wrap at 24, so 90,000,000 ms comes out as "25:00:00", and a live just over three days away, at 266,400,000 ms, reads "74:00:00". That is correct but hard to read on a countdown, where the viewer mostly wants to know which day to come back.

I take the whole days off first and run the existing hour, minute and second arithmetic on what is left. Then 90,000,000 ms gives "1天 01:00:00" and 266,400,000 ms gives "3天 02:00:00". Merely wrapping the hours would be worse than today, since "01:00:00" would hide a full day. Always printing a day count would put a useless "0天" on every same-day countdown, so the prefix appears only when the day count is above zero. The day length becomes a named constant beside the other time constants, because it is used both to divide and to subtract.

The boundary is exactly 24 hours: 86,400,000 ms changes from "24:00:00" to "1天 00:00:00", and one second less still gives "23:59:59". Below a day the remainder equals the input, so 3,725,500 ms stays "01:02:05" and partial seconds are still dropped. The day number is not padded, as it has no fixed width to line up with. The comment on getTime states the no-wrap rule, so it has to change too.

The method is private and keeps its signature, so the activity that constructs the presenter and calls handlerCountDownView needs nothing new. The longer text probably goes into a label sized for eight characters, so the layout still has to be checked with a value of several days. A test should pin down the values on either side of 24 hours, a multi-day value, and 3,725,500 ms as the unchanged case.

@@ -59,6 +59,8 @@
     private static final long CHANGE_STATE_TOME = 1000 * 60;
     /* 倒计时每隔一秒刷新一次 */
     private static final long COUNT_DOWN_INTERVAL = 1000 * 1;
+    /* 一天的毫秒数，剩余时间达到一天时显示天数 */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
     /* 十秒 */
     private static final long REFRESH_TIME = 10000;
 
@@ -381,16 +383,24 @@
     /**
      * Formats milliseconds as two-digit hours, minutes and seconds, dropping partial seconds. For
      * example, 3,725,500 ms gives hour 1, remainder 125,500, minute 2, remainder 5,500 and seconds
-     * 5, so "01:02:05". Hours do not wrap at 24, so 90,000,000 ms gives "25:00:00".
+     * 5, so "01:02:05". From 24 hours on, the whole days are put in front and the hours cover only
+     * the rest, so 90,000,000 ms gives "1天 01:00:00".
      */
     private String getTime(long ms) {
-        int hour = (int) Math.floor(ms / 1000/ 3600);
-        long l = ms - hour * 3600L *1000;
+        long day = ms / ONE_DAY;
+        long rest = ms - day * ONE_DAY;
+        int hour = (int) Math.floor(rest / 1000/ 3600);
+        long l = rest - hour * 3600L *1000;
         int mine = (int) Math.floor(l / 1000 / 60);
         long l1 = l - mine * 60 * 1000;
         int seconds = (int) (l1 / 1000);
         DecimalFormat df=new DecimalFormat("00");
-        return df.format(hour)+":"+df.format(mine)+":"+df.format(seconds);
+        String time = df.format(hour)+":"+df.format(mine)+":"+df.format(seconds);
+        //不足一天时不显示天数
+        if (day > 0) {
+            return day + "天 " + time;
+        }
+        return time;
     }
 
     /**
